A Personal Computer is only released from the server registry and turned into an item when a player breaks it. If an explosion destroys it, the registry entry stays behind and the machine's stored contents are lost.

A computer destroyed by a blast should be treated like one broken in survival: its entry is released, and exactly one item holding the stored computer drops, with no blank extra. Blasts that only trigger blocks must leave the computer in place and registered. Player breaks, including creative ones that drop nothing, should behave as they do now.

The cleanup for a destroyed computer sits entirely inside playerWillDestroy. That method finds the PersonalComputerBlockEntity at the position, calls onRemoved, and for a non-creative player builds an ItemStack, fills it through saveToItem and pops it into the world. The order is deliberate: the comment there says the item should hold the state onRemoved leaves behind, and that the release happens even when nothing drops.

The trouble is that playerWillDestroy is a player hook. The game calls it when somebody mines the block, and an explosion never goes through it. Blasts reach a block through onExplosionHit, whose base version collects loot, sets the position to air and knows nothing about the registry. So the class comment's promise, that breaking the computer releases its entry and drops it stored, holds for a pickaxe and fails for TNT. Two things go wrong together: an entry outlives its block, and whatever the computer held has no item to live in.

Take a computer standing next to a lit TNT block. Under the present code the blast destroys it, playerWillDestroy does not run, onRemoved is not called from here and saveToItem is never reached. At best the loot table yields a plain item, and more probably it yields nothing, since the survival path already pops its own drop and a loot entry on top of that would give two. With the new behaviour the same blast calls onRemoved once, hands one filled stack to the explosion's drop consumer, and then lets the base method clear the block.

I override onExplosionHit rather than wasExploded, because wasExploded runs after the position has been set to air, when the block entity is gone and there is nothing left to save. Overriding getDrops is tempting, since it would also cover other kinds of destruction, but it is a query that produces loot. Releasing a registry entry inside it would be a surprising side effect, and the survival path would then probably drop twice unless I moved its drop as well. A removal hook on the block entity would be wider still, but that changes another class and raises the question of replacements by command, which is more than this needs.

Both paths need the same sequence in the same order, so I pull it into one private method, releaseComputer. It takes the level, the position and whether an item is wanted, and returns the stack, or ItemStack.EMPTY when there is no computer or no item is wanted. Copying the three steps into the explosion hook would be shorter, but the release-before-save rule is easy to break in a second copy. Passing the creative check in as a flag also means saveToItem is still skipped for creative players, exactly as today.

Not every explosion that reaches the hook destroys blocks. A wind charge uses the TRIGGER_BLOCK interaction, and the base method leaves the block alone in that case. If I released the computer regardless, it would stay standing with no registry entry and a duplicate item would appear beside it, which is worse than the present fault. So the release is guarded by the same condition the base method uses, and the call to super happens either way. A triggering blast therefore passes through with no effect on the computer.

The base method also asks dropFromExplosion whether to roll the loot table. I return false there, so the filled stack is the only thing a blast can yield. If the loot table is empty, as I expect, this changes nothing. If it ever gains an entry, a blast still cannot hand out a blank second computer. The cost is that a block of this class with no computer entity behind it drops nothing in an explosion, which seems right, as there is nothing stored to recover.

The drop is not subject to the usual chance of losing loot in a blast, because that thinning is done by loot tables and this stack bypasses them. I think that is what an owner wants from an item that carries a machine's contents. Handing the stack to the consumer, instead of calling popResource directly, leaves the game to spawn it with the rest of the explosion's drops after the blocks are cleared. A later blast can still destroy the item on the ground, as with any other item, and I leave that alone.

The registry class registers two blocks of this type, PERSONAL_COMPUTER and LEGACY_PERSONAL_COMPUTER. Because the stack is built from this, each drops as itself in a blast, just as it does when mined. No public signature changes, so both registrations stay as they are. The header and the class comment name only the player break, so both need to mention explosions too.

A test should destroy a placed computer with a real explosion and check that its entry is gone and that exactly one item with the stored data appears. Placing that item again should not be flagged as a duplicate, though how identity travels with the item still has to be checked in the block entity. A second case should use a triggering explosion and find the computer present and registered. Survival and creative breaks deserve a case each, with one drop and none, to show that the shared method keeps the old results.

@@ -1,7 +1,8 @@
 /*
  * Binds a block entity's lifecycle to server-side hooks. setPlacedBy calls onPlaced,
  * useWithoutItem passes the player and block entity to RedStonerNetworking.openPersonalComputer,
- * and playerWillDestroy calls onRemoved before any drop. Each hook acts only on a ServerLevel or
+ * and playerWillDestroy and onExplosionHit both go through releaseComputer, which calls onRemoved
+ * before it builds any drop. Each hook acts only on a ServerLevel or
  * ServerPlayer and only when the position holds a PersonalComputerBlockEntity. The ticker runs
  * serverTick on the server alone. The jobs test shows that placing gives the computer an id, using
  * it boots it for the user, and a second block given the same id is flagged as a duplicate.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,10 +30,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.BiConsumer;
+
 /**
  * The Personal Computer: placing it gives it its identity in the server registry, using it boots it
  * for its owner and opens its terminal, and breaking it releases the registry entry and drops it
- * (stored powered off).
+ * (stored powered off). An explosion that destroys it does the same, so a blast neither leaves a
+ * stale registry entry behind nor loses what the computer holds.
  */
 public class PersonalComputerBlock extends Block implements EntityBlock {
     public PersonalComputerBlock(Properties properties) {
@@ -76,17 +81,52 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (level instanceof ServerLevel serverLevel && level.getBlockEntity(pos) instanceof PersonalComputerBlockEntity computer) {
-            // onRemoved runs for creative breaks too, so the registry entry is released even when
-            // nothing drops. It runs before saveToItem, so the dropped item holds the state
-            // onRemoved leaves behind.
-            computer.onRemoved(serverLevel);
-            if (!player.isCreative()) {
-                ItemStack drop = new ItemStack(this);
-                computer.saveToItem(drop, level.registryAccess());
+        if (level instanceof ServerLevel serverLevel) {
+            ItemStack drop = releaseComputer(serverLevel, pos, !player.isCreative());
+            if (!drop.isEmpty()) {
                 popResource(level, pos, drop);
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    @Override
+    protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion, BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        // A blast that only triggers blocks leaves the computer standing, so it must stay
+        // registered and drop nothing.
+        if (explosion.getBlockInteraction() != Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            ItemStack drop = releaseComputer(level, pos, true);
+            if (!drop.isEmpty()) {
+                dropConsumer.accept(drop, pos);
+            }
+        }
+        // The base logic clears the block, and its block entity with it, so it runs last.
+        super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+    }
+
+    @Override
+    public boolean dropFromExplosion(Explosion explosion) {
+        // onExplosionHit already hands over the stored computer; loot would add a blank one.
+        return false;
+    }
+
+    /**
+     * Releases the computer at the position and returns the item that stores it. The stack is empty
+     * when the position holds no computer or when no item is wanted.
+     */
+    private ItemStack releaseComputer(ServerLevel level, BlockPos pos, boolean wantsItem) {
+        if (!(level.getBlockEntity(pos) instanceof PersonalComputerBlockEntity computer)) {
+            return ItemStack.EMPTY;
+        }
+        // onRemoved runs for creative breaks too, so the registry entry is released even when
+        // nothing drops. It runs before saveToItem, so the dropped item holds the state
+        // onRemoved leaves behind.
+        computer.onRemoved(level);
+        if (!wantsItem) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack drop = new ItemStack(this);
+        computer.saveToItem(drop, level.registryAccess());
+        return drop;
+    }
 }
